Launching the quick toolbar with an intent that has no extras, no channel, or a source rect of fewer than four values crashes the activity with an unhelpful exception. Such intents should be logged clearly and end in a cancelled result or the default position.

The setup path takes whatever the intent carries on trust. The extras bundle is dereferenced straight away to read the channel, so an intent without extras dies with a NullPointerException that says nothing about the intent. A missing channel comes back as null and travels on towards building the window, where it probably fails just as obscurely. The rect code checks only that the array is non-null and then reads indexes 0 to 3, although its own comment says four entries are needed.

The two kinds of bad input deserve different answers. Without a channel there is nothing to build the toolbar from, so I log an error naming what is absent, report a dismissal without a choice through onDismiss(null), and return. That lets whoever started the activity, PhoneListScreen for one, get a cancelled result instead of a crash. A short rect costs only the position, and the code already has a fallback for an absent rect, so I warn with the actual length and let that fallback apply. Throwing an exception with a better message would still take the screen down over a placement detail.

The channel check has to be conditional. The window is built once and later intents only show it again at a new rect, so a later intent with a rect and no channel is legitimate and must keep working. I therefore require the channel only while mQuickToolbar is null. Missing extras are refused in either case, since that always throws today. An extra of the wrong type still fails at the cast, which I leave alone.

With source_rect set to {10, 20}, the present code throws ArrayIndexOutOfBoundsException at index 2; afterwards it logs that there are 2 entries and uses Rect(0, 0, 0, 0). With {10, 20, 60, 90} both give Rect(10, 20, 60, 90). Tests should pin down the short array, a first intent without extras, a first intent without a channel, and a second intent carrying only a rect.

@@ -57,7 +57,16 @@
 		Intent init = getIntent();
 		Bundle extras = init.getExtras();
 
-		Channel channel = (Channel)extras.getSerializable("channel");
+		Channel channel = extras != null ? (Channel)extras.getSerializable("channel") : null;
+
+		// Only the intent that builds the window needs a channel. A later one may carry just a rect.
+		if (extras == null || (mQuickToolbar == null && channel == null)) {
+			Log.e(TAG, "Cannot show toolbar, intent has no "
+					+ (extras == null ? "extras" : "\"channel\" extra"));
+			// Reported as a dismissal without a choice: RESULT_CANCELED, then finish.
+			onDismiss(null);
+			return;
+		}
 
 		// The window is built only once. Later intents reuse it and only show it again at the new
 		// rect.
@@ -92,16 +101,19 @@
 		Rect targetRect = null;
 
 		// The values go to Rect as left, top, right, bottom, so the array needs at least four
-		// entries.
+		// entries. A shorter one is ignored.
 		int[] xywh = extras.getIntArray("source_rect");
-		if (xywh != null) {
+		if (xywh != null && xywh.length >= 4) {
 			targetRect = new Rect(xywh[0], xywh[1], xywh[2], xywh[3]);
+		} else if (xywh != null) {
+			Log.w(TAG, "Ignoring \"source_rect\" with " + xywh.length
+					+ " entries, need left, top, right, bottom");
 		}
 
 		if (targetRect != null) {
 			Log.d(TAG, "target rect: " + targetRect);
 		} else {
-			// Without "source_rect", the popup is placed against an empty rect at the top left of
+			// Without a usable "source_rect", the popup is placed against an empty rect at the top left of
 			// the screen.
 			targetRect = new Rect(0, 0, 0, 0);
 		}
